A manifest stores its expected departure as a plain date, and nothing on the entity says how far off that departure is or whether it has already passed. Each screen or process that needs to know has to compare raw dates itself. That easily goes wrong, because only the calendar day is kept: a departure expected today already looks late in the afternoon. The manifest should answer both questions for a given reference date, counting whole calendar days. Having no expected date must be a clear, non-late case. Stored data must stay as it is.

The entity treats `dataPrevisaoSaida` as a value to carry around: it is a `java.util.Date` mapped with `TemporalType.DATE`, and the class only hands it out and takes it in. The comment on the field already says that the time of day is not stored. What is missing is any help in reading the value with that in mind. A `Date` is still an instant in milliseconds, so whoever receives it is tempted to compare it as one, and that gives the wrong answer for a day-only value.

Take a manifest whose expected departure is 10 March 2024, read back as midnight of that day, and a user looking at it at 15:00 on the same day. With the present lines the obvious test is `getDataPrevisaoSaida().before(new Date())`, which is true, so the departure looks missed while the day is still running. With the new lines, `calcularDiasParaSaida` gives 0 for that reference and `isPrevisaoSaidaVencida` gives false. On 11 March, at any hour, they give -1 and true.

Counting days has the same trap. For a departure on 12 March at midnight and a reference of 10 March at 18:00, the gap is 30 hours, and dividing milliseconds by the length of a day yields 1. People would say the departure is two days away. So I reduce both dates to a `LocalDate` first and let `ChronoUnit.DAYS.between` count, which gives 2. Working on calendar dates also keeps a daylight-saving change, where a day is 23 or 25 hours long, from shifting the count.

The conversion needs one precaution. Calling `toInstant()` on the field looks natural, but a DATE column may well come back from the persistence provider as a `java.sql.Date`, and that class throws `UnsupportedOperationException` from `toInstant()`. A manifest built in memory would then work, and the same one after a reload would fail. Going through `getTime()` and `Instant.ofEpochMilli` works for both types. I use the system default zone because a `java.sql.Date` is normally built as midnight in the JVM's default zone; UTC could move the day by one.

I considered normalising the value in `setDataPrevisaoSaida` instead, by cutting the time off there. That would change what callers get back from the getter before a flush, and it would still leave the reference date, which usually is the current moment, to be truncated by everyone. Leaving the setter alone and normalising both sides only at comparison time avoids that. I also take the reference date as an argument rather than reading the clock inside the entity, so the answer is repeatable in a test and a screen can ask about a day other than today.

An absent expected date is a legitimate state, since nothing in the mapping of the field forbids null. The day count is therefore a `Long` that is null in that case, because 0 would wrongly mean today, and the lateness check returns false. A null reference is different: with a date set, there is no sensible answer, so it fails with a `NullPointerException`. Guessing today would hide a mistake in the caller. The name `isPrevisaoSaidaVencida` speaks of the forecast on purpose, because this field does not tell whether the vehicle has actually left.

Persistence should not notice any of this. The mapping annotation for the date sits on the field, and the new methods take an argument, so they are not property getters that could be taken for columns. Existing code keeps working, including the frame test that fills the forecast with `setDataPrevisaoSaida(dia(1))`. The class comment and the field comment each gain a line so that the day-only rule is stated where people look.

A test should pin down the same day with a late hour on the reference, the day before and the day after, the 30-hour case giving 2, and a null forecast giving null and false. It should repeat one case with a `java.sql.Date` in the field, since that is the type most likely to break a later simplification of the conversion.

@@ -3,12 +3,17 @@
  * TipoEmissaoManifestoCte and a VersaoManifestoCte, and holds tipoAmbiente and dataPrevisaoSaida.
  * Every association is a lazy many-to-one whose foreign key lives in this table, with no cascade,
  * so the referenced rows must already be persisted when this entity is flushed. Equality, hashing
- * and toString rest on the sequence id alone.
+ * and toString rest on the sequence id alone. The entity also tells how many calendar days remain
+ * until the expected departure and whether that day has passed; neither answer is stored.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Objects;
 import javax.persistence.Column;
@@ -71,7 +76,8 @@
 
     /**
      * The DATE mapping keeps only the calendar day, so any time of day set on the Date is not
-     * stored.
+     * stored. Compare it through calcularDiasParaSaida or isPrevisaoSaidaVencida, which ignore the
+     * time of day on both sides.
      */
     @Temporal(TemporalType.DATE)
     private Date dataPrevisaoSaida;
@@ -132,6 +138,32 @@
         this.dataPrevisaoSaida = dataPrevisaoSaida;
     }
 
+    /**
+     * Calendar days from referencia to the expected departure: 0 on the same day, negative once
+     * that day has passed, and null when no expected departure is set. With a departure set,
+     * referencia must not be null.
+     */
+    public Long calcularDiasParaSaida(Date referencia) {
+        if (dataPrevisaoSaida == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toLocalDate(referencia), toLocalDate(dataPrevisaoSaida));
+    }
+
+    /**
+     * True when the expected departure falls on a day before referencia. A departure expected for
+     * that same day, or none at all, does not count as past.
+     */
+    public boolean isPrevisaoSaidaVencida(Date referencia) {
+        Long dias = calcularDiasParaSaida(referencia);
+        return dias != null && dias < 0;
+    }
+
+    private static LocalDate toLocalDate(Date data) {
+        // A DATE column may load as java.sql.Date, whose toInstant() always throws.
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
